The net profit label in the profit-and-loss summary always reads as a profit, even when expenses and other expenses push the result below zero. Only the figure gets a "(-)" prefix. The label on screen and in the exported report should say loss when the net result is negative.

Right now netProfitLabel is built once in onCreate from resource 2131887356 plus "(=) " and the currency symbol, and nothing changes it afterwards. updateSummary works out netProfit inside the else branch of the allZero check. When the value is negative, it only adds "(-) " to netProfitView. The gross block already handles this properly: grossProfitStatusText switches between 2131887356 and 2131887355 depending on the sign of grossProfitLoss. The net block has no matching switch, so a net loss sits under a profit heading. buildExportBundle writes netProfitLabel under "netProfit", so the export carries the same mismatch.

I want to compute netProfit once in updateSummary, before the allZero check, and rebuild netProfitLabel from it straight away. It gets the same "\n(=) (symbol)" suffix as onCreate. The resource is 2131887355 when the value is negative and 2131887356 otherwise, which are the same two resources the gross status uses. The result goes into netProfitLabelView and into the field the export reads. The declaration inside the else branch then goes away, and the formatting code there uses the hoisted value. I considered a toggle on a separate status view, but the label field is what the export serialises, so updating the label itself keeps the screen and the file consistent. A helper shared with onCreate would touch more of the file than the fix needs.

The rebuild is guarded with Utils.isObjNotNull(deviceSetting), like onCreate. Without a setting the label keeps its onCreate fallback. When allZero is true, netProfit equals grossProfitLoss, so the label follows the gross sign even though the net rows are hidden. A later summary with a positive result sets the label back to the profit resource, so a loss label never carries over.

For example, take gross 1000, expense 300, other income 50 and other expense 900. That gives -150. Today the label stays on 2131887356 and the view shows "(-) " followed by 150. With the change the view text is the same, but the label and the exported "netProfit" both use 2131887355. With gross 1000 and expense 300 the result is 700, and the label is unchanged from today. A test should cover both signs and check that a positive summary after a negative one restores the profit label.

@@ -195,6 +195,16 @@
             grossProfitStatusText.setText(2131887356);
         }
 
+        // ---- Net Profit (Gross - Expense + OtherIncome - OtherExpense) ----
+        double netProfit = entity.grossProfitLoss - entity.expenseAmt
+                + entity.otherIncome - entity.otherExpense;
+        // The net label follows the sign of the result, matching the gross status text, so a net
+        // loss is labelled as such both on screen and in the export.
+        if (Utils.isObjNotNull(deviceSetting)) {
+            netProfitLabel = getString(netProfit < 0 ? 2131887355 : 2131887356) + "\n" + "(=) " + "(" + deviceSetting.getCurrencySymbol() + ")";
+            netProfitLabelView.setText(netProfitLabel);
+        }
+
         // ---- Summary ---- hiding if all values are zero
         boolean allZero = entity.otherExpense == 0
                 && entity.otherIncome == 0
@@ -233,10 +243,7 @@
                 otherExpenseRow.setVisibility(View.GONE);
             }
 
-            // ---- Net Profit (Gross - Expense + OtherIncome - OtherExpense) ----
-            double netProfit = entity.grossProfitLoss - entity.expenseAmt
-                    + entity.otherIncome - entity.otherExpense;
-
+            // ---- Net Profit ---- computed above, before the visibility checks.
             // Example: gross 1000, expense 300, other income 50, other expense 900 gives 1000 -
             // 300 + 50 - 900 = -150, which is shown as "(-) " followed by 150 formatted.
             if (netProfit < 0) {
